The nutrition screen carries two copies of the same code. Its month picker and its standard picker each have their own list adapter class. The two classes differ only in where their row labels come from. The month-list task and the score task also each hold the same HTTP client fields and repeat the same loop for reading the response. Any fix to the row layout or to how responses are read has to be made twice, and the two copies can drift apart.

I want one picker adapter and one way of reading a response, with unchanged behaviour. Both pickers should show the same rows, and both fetches should parse the same bodies.

The fragment has two popups that share a single dialog and a single ListView. openPopup fills the list with a SelectMonth adapter and openPopup_standard with a SelectStandard adapter. Compared side by side, the two inner classes are the same code: the same context field, the same inflater, getItem and getItemId both returning the position, and getView inflating month_popup_custom and writing a label into txtsection. The only difference is the source of the label. SelectMonth reads MonthName.size() and MonthName.get(position), while SelectStandard reads standardTitle.length and standardTitle[position].

That is one adapter parameterised by its items. A single class that takes a List<String> in its constructor and reads that list in getCount and getView covers both pickers. For the month popup I pass the MonthName field itself. For the standard popup I pass Arrays.asList(standardTitle), which is a fixed-size view backed by the array rather than a copy.

Passing the MonthName list by reference matters because of how the month popup behaves today. SelectMonth never captured anything; it read the MonthName field on every getCount and getView call. getCurrentMonth appends to that same list on its background thread, and openPopup builds a fresh adapter each time it opens. The comment above the setAdapter call relies on that: the popup shows whatever MonthName holds when it is opened. The new adapter holds a reference to that same ArrayList, so it reads the same live contents. A copy would not break this, since openPopup builds a fresh adapter on each opening: opening the popup before the month list loads and again after would still behave as it does now. The index alignment also survives. A click position indexes the adapter's list, which is MonthName, and openPopup uses that position with MonthNumber.get(position), the list getCurrentMonth fills in step with MonthName.

The standard side works the same way. The click listener in openPopup_standard reads standardTitle[position], and the adapter's items are a view over exactly that array, so position i in the list and index i in the array are the same entry. getCount returns 9 for the nine titles, as standardTitle.length does today.

I also considered merging openPopup and openPopup_standard, since both look up R.id.listitem, set an adapter and a listener, and call show. I am leaving them apart. Their click handlers do quite different things: one clears data, rebuilds a URL and starts a fetch, while the other only changes a label. A shared helper would just pass an adapter and a listener through, which removes very little. The adapter classes and the HTTP code are where the real copies are.

The second copy is in the two AsyncTasks. GetStudentScore and getCurrentMonth each declare fields named client, get, response, bufferedReader, line and builder. Each doInBackground creates a DefaultHttpClient, creates an HttpGet, sets its URI, executes it, wraps the entity's content in a BufferedReader, and appends lines to the builder with no separators. After that, one parses a JSONObject from the text and the other a JSONArray. Only the URI differs: GetStudentScore builds it with new URI(params[0]) and getCurrentMonth with URI.create(url).

I am pulling that sequence into one private method on the fragment that takes a URI, throws IOException, and returns the whole body as a string. Both inner classes are non-static, so they can call it directly. The URI stays the caller's job. That keeps each task's existing way of building the URI, and with it each task's existing exception behaviour. In GetStudentScore, a URISyntaxException from new URI still reaches the catch for Exception, which resets jsonArray. In getCurrentMonth, an IllegalArgumentException from URI.create is still unchecked. It is not caught by the IOException and JSONException handlers, just as it is not caught now. The method uses local variables instead of task fields, so the six fields in each task go away. These are internals of the two tasks and are probably not referenced from anywhere else in the program.

The reader is not closed today, and the helper does not close it either. Adding that would be a behaviour change outside this task. The comment saying that lines are concatenated without separators, which JSON parsing tolerates, moves into the helper next to the loop it describes.

One small difference comes from the return value. Both doInBackground methods currently return builder.toString() even after an exception, which could be a partly read body or an empty string. With the helper, each task keeps a local body that starts as "" and is assigned only when the full read succeeds. On a failed read they now return "" instead of a possibly partial string. Both onPostExecute methods only hand that argument to super.onPostExecute. GetStudentScore's onPostExecute works from jsonArray and the lists, and getCurrentMonth's works from MonthName and MonthNumber, so nothing visible depends on it. On a successful read the returned string is the same as before, because the helper builds it with the same loop.

Two examples. Suppose the month list returns two entries, "February 2019" with MonthNumber "2" and "March 2019" with MonthNumber "3". Today SelectMonth reports a count of 2 and shows those labels in order. Tapping position 1 produces monthid=3 in the URL. With the shared adapter over MonthName, the count is 2, the labels and order are the same, and position 1 still gives MonthNumber.get(1), which is "3". Now suppose the score request fails partway through reading. Today the catch sets jsonArray to a new empty array and the task returns whatever text the builder had collected. With the helper, the catch does the same and the task returns "". setList then adds no rows in either case, because its bound is jsonArray.length(), and showNoData appears as before.

Some code outside the adapter has to change with it. The field comment on MonthName says that SelectMonth lists MonthName in order. That class name no longer exists, so the comment should describe the month popup instead. The two setAdapter calls switch to the shared class with the right list. java.util.Arrays and java.util.List need importing. The HttpClient, HttpGet, HttpResponse, BufferedReader and InputStreamReader imports are still used by the helper, so they all stay. The comment on the adapter's getCount takes over what the two old comments said: the row count follows the given list, so positions line up with MonthNumber for months and with standardTitle for standards.

A useful test would check that opening the month picker before getCurrentMonth has finished shows no rows. After the task completes, reopening the picker should show the loaded months, since that is the live-list behaviour the adapter has to keep. It should also check that the standard picker shows all nine titles and that a click on position 4 sets select_std to "Sr Kg B". On the network side, a stubbed body should parse into the same lists through both tasks. A malformed stadDivId producing a bad URI should still leave jsonArray empty and lead to the no-data dialog.

Neither API call changes in any way: the URLs, query parameters and response formats are the same. The only difference is the string returned to onPostExecute after a failed read, and nothing uses that value.

@@ -51,7 +51,9 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -93,7 +95,7 @@
     private ArrayList<NutritionScoreList> allList = new ArrayList<>();
     /**
      * getCurrentMonth fills these two lists in matching order, so index i of each describes the
-     * same month; SelectMonth lists MonthName in that order, which lets a click position index
+     * same month; the month popup lists MonthName in that order, which lets a click position index
      * MonthNumber.
      */
     ArrayList<String> MonthName = new ArrayList<>();
@@ -206,7 +208,7 @@
         ListView lv = (ListView) dialog_month.findViewById(R.id.listitem);
         // A fresh adapter on each opening, so the list shows whatever MonthName holds at that
         // moment; before getCurrentMonth finishes it may be empty.
-        lv.setAdapter(new SelectMonth(getActivity()));
+        lv.setAdapter(new PopupItemAdapter(getActivity(), MonthName));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -252,7 +254,7 @@
         // Same dialog and ListView as openPopup; the adapter and listener set here replace the
         // month ones until openPopup runs again.
         ListView lv = (ListView) dialog_month.findViewById(R.id.listitem);
-        lv.setAdapter(new SelectStandard(getActivity()));
+        lv.setAdapter(new PopupItemAdapter(getActivity(), Arrays.asList(standardTitle)));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -289,13 +291,6 @@
     public class GetStudentScore extends AsyncTask<String, String, String> {
         //show the loader
         Dialog dialogSellanex = new SchoolStuffDialog(getActivity());
-        //httpclient variable
-        HttpClient client = null;
-        HttpGet get = null;
-        HttpResponse response = null;
-        BufferedReader bufferedReader = null;
-        String line = null;
-        StringBuilder builder = new StringBuilder();
         @Override
         protected void onPreExecute() {
             dialogSellanex.show();
@@ -312,17 +307,10 @@
             // Runs off the UI thread, before parsing, so this response's rows start at index 0 in
             // every list.
             clearData();
+            String body = "";
             try {
-                client = new DefaultHttpClient();
-                get = new HttpGet();
-                get.setURI(new URI(params[0]));
-                response = client.execute(get);
-                bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-               // Lines are concatenated without separators, which JSON parsing tolerates.
-               while((line=bufferedReader.readLine())!=null){
-                    builder.append(line);
-                }
-                jsonObject = new JSONObject(builder.toString());
+                body = readResponse(new URI(params[0]));
+                jsonObject = new JSONObject(body);
                 // Loops over the key count but acts only at i == 2, so sortStudent is read only
                 // when the response object has at least three keys; otherwise jsonArray keeps
                 // whatever it held before.
@@ -350,7 +338,7 @@
                 e.printStackTrace();
                 // no rows for setList: the lists may be short or hold none
                 jsonArray = new JSONArray();
-            } return builder.toString();
+            } return body;
 
         }
         @Override
@@ -420,14 +408,8 @@
     //get the month list from server
     public class getCurrentMonth extends AsyncTask<String, String, String> {
         private Dialog dialog = new SchoolStuffDialog(getActivity());
-        HttpClient client = null;
-        HttpGet get = null;
         //get the  api from principal api path
         String url = SchoolHelper.principal_api_path+"/Fee/GetMonthList";
-        HttpResponse response = null;
-        BufferedReader bufferedReader = null;
-        String line = null;
-        StringBuilder builder = new StringBuilder();
         JSONArray arraymonth;
         @Override
         protected void onPreExecute() {
@@ -442,18 +424,12 @@
         }
         @Override
         protected String doInBackground(String... strings) {
+            String body = "";
             try {
-                client = new DefaultHttpClient();
-                get = new HttpGet();
-                get.setURI(URI.create(url));
-                response = client.execute(get);
-                bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                while ((line = bufferedReader.readLine()) != null) {
-                    builder.append(line);
-                }
+                body = readResponse(URI.create(url));
                 // The response must be a bare JSON array of objects with MonthName and
                 // MonthNumber; months are appended to the lists without clearing them first.
-                arraymonth = new JSONArray(builder.toString());
+                arraymonth = new JSONArray(body);
                 for (int i = 0; i < arraymonth.length(); i++) {
                     JSONObject jsonObject = arraymonth.getJSONObject(i);
                     MonthName.add(jsonObject.getString("MonthName"));
@@ -463,7 +439,7 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
-            } return builder.toString();
+            } return body;
         }
         @Override
         protected void onPostExecute(String s) {
@@ -492,19 +468,22 @@
         }
     }
 
-    //get the data for popup of month
-    class SelectMonth extends BaseAdapter{
+    //get the data for popup of month and for popup of standard and section
+    class PopupItemAdapter extends BaseAdapter{
         Context context;
+        List<String> items;
         public LayoutInflater layoutInflater = null;
-        public SelectMonth(Context context){
+        public PopupItemAdapter(Context context, List<String> items){
             this.context = context;
+            this.items = items;
             layoutInflater = LayoutInflater.from(this.context);
         }
         @Override
         public int getCount() {
-            // Row count follows MonthName, so a click position in openPopup lines up with
-            // MonthNumber.
-            return MonthName.size();
+            // Row count follows the given list on every call, so for MonthName a click position
+            // in openPopup lines up with MonthNumber, and for standardTitle it maps straight to
+            // the array openPopup_standard's listener indexes.
+            return items.size();
         }
         @Override
         public Object getItem(int position) {
@@ -519,39 +498,25 @@
             // Inflates a new row on every call rather than reusing v; openPopup's click handler
             // reads the chosen month back from the txtsection TextView.
             View view= layoutInflater.inflate(R.layout.month_popup_custom,null);
-            TextView setMonth=(TextView)view.findViewById(R.id.txtsection);
-            setMonth.setText(MonthName.get(position));
+            TextView setItem=(TextView)view.findViewById(R.id.txtsection);
+            setItem.setText(items.get(position));
             return view;
         }
     }
-    //get the data for popup of standard and section
-    class SelectStandard extends BaseAdapter{
-        Context context;
-        public LayoutInflater layoutInflater = null;
-        public SelectStandard(Context context){
-            this.context = context;
-            layoutInflater = LayoutInflater.from(this.context);
-        }
-        @Override
-        public int getCount() {
-            // Position maps straight to standardTitle, which openPopup_standard's listener also
-            // indexes.
-            return standardTitle.length;
-        }
-        @Override
-        public Object getItem(int position) {
-            return position;
-        }
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-        @Override
-        public View getView(int position, View v, ViewGroup parent) {
-            View view= layoutInflater.inflate(R.layout.month_popup_custom,null);
-            TextView setStandard=(TextView)view.findViewById(R.id.txtsection);
-            setStandard.setText(standardTitle[position]);
-            return view;
-        }
+
+    //send a GET request and return the whole response body
+    private String readResponse(URI uri) throws IOException {
+        HttpClient client = new DefaultHttpClient();
+        HttpGet get = new HttpGet();
+        get.setURI(uri);
+        HttpResponse response = client.execute(get);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        // Lines are concatenated without separators, which JSON parsing tolerates.
+        while ((line = bufferedReader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
     }
 }
